The glyph on this widget always hugs the left side of its content area. On a square widget that looks centered. But once the widget is stretched wider than it is tall, the lettering stays pinned at the left and leaves a large empty band on the right. Whoever places the widget needs to choose whether the glyph sits at the left, in the center or at the right. The glyph's size and vertical position stay as they are, and today's left placement must remain the default so existing widgets look unchanged.

The glyph is built entirely in buildGlyphPaths. Every x coordinate is innerRect.left plus a fraction of glyphSize plus padding, and glyphSize is innerRect.height(). The comment just above that assignment says so directly: when innerRect is wider than it is tall, the shapes stay anchored at its left edge, and the largest x fraction used is about 0.76. Nothing in the method ever looks at innerRect.width(). A wide widget therefore gets a glyph of the same size, in the same left-hand spot, with all the extra room collecting on the right.

The visible extent of the glyph is easy to work out from the numbers in the method. The leftmost contour starts at 0.228 of glyphSize, and padding adds 0.008, so the glyph begins at 0.236. The rightmost point is the offsetB copy ending at 0.606 + 0.15 + 0.008, which is 0.764. The glyph therefore sits almost exactly in the middle of a square whose side is glyphSize. That explains why a square widget looks right and a wide one does not. The proper reference for placement is this glyph square, not the ink.

I want an option with three values: left, center and right. Left gives exactly today's coordinates, and it is the default. Center puts the glyph square in the middle of innerRect. Right puts the square against innerRect's right edge, so the margin to the right of the ink equals the margin to the left of the ink in left mode. Measuring from the square rather than from the ink keeps left and right as exact mirror images, and it keeps center truly centered, because the ink is already centered inside the square.

There are two ways to get the shift into the paths. One is to thread a new term into every coordinate next to padding. That touches well over a hundred coordinate expressions and invites mistakes in the two copies that already carry offsetA and offsetB. The other is to build the paths exactly as now and then move them as a whole with Path.offset. That call shifts every contour of a path, keeps the EVEN_ODD fill type set on fillPath, and keeps the spacing between the original contours and their offsetA and offsetB copies. I take the second way: build first, then shift both paths by the same amount, and only horizontally.

The shift itself is a small pure function of the alignment, innerRect's width and glyphSize. For center it is (width − size) / 2, for right it is width − size, and otherwise it is 0. I make it a public static method so that a test can check it without a Canvas or a real view. I also keep the last applied value in a field, so that anything that later needs to map a touch to glyph space can undo the shift.

For the public surface I add three int constants and a setter with a getter. The setter rejects any other value with IllegalArgumentException. An unknown alignment silently treated as left would hide a caller's mistake, and the file already lets platform exceptions surface rather than swallowing them. If the value does not change, the setter returns early. Otherwise it stores the value, calls updatePaints and then invalidate. The alignment field itself is private, so the check cannot be bypassed by assigning it directly.

Calling updatePaints from the setter is safe at any time. The header comment says bindItem allocates the paths and paints and marks the view ready before it calls updatePaints. That comment also says updatePaints is where buildGlyphPaths runs from. A setter call before bindItem therefore only records the choice, and the first real build in bindItem picks it up. A call after bindItem rebuilds both paths from the current bounds, and invalidate brings them to the screen.

Resizes and style changes need nothing new. The header comment says those run updatePaints again, which rebuilds both paths, and the shift is recomputed at the end of every build from the current innerRect. A widget set to center that is later stretched wider therefore stays centered without any extra wiring. The reset of both paths at the start of each build also matters here: because the paths start empty every time, the offset is applied once to freshly built contours and never accumulates across rebuilds.

Here is an example with innerRect 400 wide and 200 tall, so glyphSize is 200. Today the ink runs from 47.2 to 152.8 past innerRect.left, since 0.228 × 200 + 1.6 is 47.2 and 0.756 × 200 + 1.6 is 152.8. That leaves 247.2 of empty space on the right. Under left alignment the new code gives the same 47.2 to 152.8. Under center the shift is 100, so the ink runs from 147.2 to 252.8 and its midpoint is 200, half of 400. Under right the shift is 200, so the ink runs from 247.2 to 352.8 and leaves 47.2 on the right, the mirror of the left case.

When innerRect is exactly square, width − size is zero, so all three alignments give a shift of 0 and an identical picture. I skip the two offset calls when the shift is exactly 0. That is just a cheap way to leave the default case's paths untouched.

A box narrower than it is tall is the case to think through. With innerRect 150 wide and 200 tall, glyphSize stays 200. Left alignment keeps today's 47.2 to 152.8, which already runs 2.8 past the right edge, and I do not change that. Center gives a shift of −25 and ink from 22.2 to 127.8, which fits inside. Right gives −50 and ink from −2.8 to 102.8, the mirror of the left-mode overflow. I deliberately do not shrink glyphSize or clamp the shift. Doing so would change the glyph's size and vertical layout, which this task keeps as they are.

Two comments have to follow the behaviour. The one above the glyphSize assignment currently says the shapes stay anchored at the left edge of a wider box. That becomes false, so it now says that coordinates are measured from the left edge while building and that the finished paths are then moved according to the alignment. The file header also gains a sentence saying that the glyph can be placed left, center or right. The new fields get their own short descriptions, in the same style as the existing ones.

The touch handling keeps reading raw innerRect values. The shift does not affect which events are consumed, because every branch outside edit mode returns false as before. The stored shift is available if the tap handling ever needs glyph-relative coordinates. The vertical position is untouched in all modes: the offset calls pass 0 for y.

A test should pin down the static shift for all three alignments with the 400 by 200 numbers above, giving 0, 100 and 200. It should check that a square box gives 0 for every alignment and that the 150 by 200 box gives 0, −25 and −50. It should also check that the setter throws for a value such as 3, and that an unbound view accepts a valid value and reports it back through the getter. On a bound view, the bounds of strokePath computed after a center rebuild should be shifted by exactly the reported amount relative to a left rebuild.

@@ -6,7 +6,8 @@
  * paths from fractions of the inner rectangle's height. Resize and style changes run updatePaints
  * again so the paths follow the new bounds, and onDraw paints background, frame, glyph and overlay
  * in that order. Outside edit mode, touches only record the press point, and the listener never
- * consumes an event.
+ * consumes an event. The glyph can be placed at the left, in the center or at the right of the
+ * inner rectangle; the finished paths are moved sideways after they are built.
  */
 package app.widget4;
 
@@ -79,6 +80,28 @@
     public float offsetB;
 
     /**
+     * Values accepted by setGlyphAlignment. ALIGN_LEFT keeps the glyph's square, whose side is
+     * glyphSize, against innerRect's left edge; ALIGN_CENTER centers that square in innerRect; and
+     * ALIGN_RIGHT places it against the right edge, so the margin beside the glyph mirrors the
+     * ALIGN_LEFT one.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Current horizontal placement, ALIGN_LEFT by default, which leaves the glyph at innerRect's
+     * left edge. Only setGlyphAlignment changes it, so it always holds one of the three values.
+     */
+    private int glyphAlignment = ALIGN_LEFT;
+
+    /**
+     * Horizontal distance by which both paths were moved after the last build, as returned by
+     * computeGlyphShift. It is 0 under ALIGN_LEFT and whenever innerRect is exactly square.
+     */
+    public float glyphShiftX;
+
+    /**
      * Position of the last ACTION_DOWN, kept so that ACTION_UP can compare it with the release
      * point.
      */
@@ -90,6 +113,42 @@
      */
     public GlyphWidgetView(Context context, int i) {
         super(context, i);
+    }
+
+    /**
+     * Chooses where the glyph sits horizontally inside innerRect. Throws IllegalArgumentException
+     * for any value other than ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Before bindItem the value
+     * is only stored; afterwards the paths are rebuilt and a redraw is scheduled.
+     */
+    public final void setGlyphAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown glyph alignment: " + alignment);
+        if (alignment == glyphAlignment)
+            return;
+        glyphAlignment = alignment;
+        // updatePaints returns at once until isReady is set, so this is safe before bindItem.
+        updatePaints();
+        invalidate();
+    }
+
+    public final int getGlyphAlignment() {
+        return glyphAlignment;
+    }
+
+    /**
+     * Horizontal shift for a glyph whose square has side size, placed in a box of the given
+     * width. The result is negative for ALIGN_CENTER and ALIGN_RIGHT when width is smaller than
+     * size; it is not clamped, so the glyph keeps its size in every mode.
+     */
+    public static float computeGlyphShift(int alignment, float width, float size) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return (width - size) / 2F;
+            case ALIGN_RIGHT:
+                return width - size;
+            default:
+                return 0F;
+        }
     }
 
     @Override
@@ -195,8 +254,9 @@
 
         // Each coordinate below is innerRect.left or innerRect.top plus a fraction of glyphSize.
         // Because that fraction uses the height on both axes, the shapes keep their proportions.
-        // When innerRect is wider than it is tall, they stay anchored at its left edge; the
-        // largest x fraction used is about 0.76.
+        // Coordinates are first measured from innerRect's left edge, as if the glyph's square
+        // started there; the largest x fraction used is about 0.76. Once both paths are complete
+        // they are moved sideways according to glyphAlignment.
         glyphSize = innerRect.height();
 
         strokePaint.setStrokeWidth((int) TypedValue.applyDimension(
@@ -373,6 +433,14 @@
         strokePath.quadTo(innerRect.left + 0.573F * glyphSize + offsetB, innerRect.top + 0.857F * glyphSize, PathPaintHelper.offset(glyphSize, 0.564F, innerRect.left, offsetB), innerRect.top + 0.845F * glyphSize);
         DrawHelper.lineTo(glyphSize, 0.833F, innerRect.top, strokePath, innerRect.left + 0.564F * glyphSize + offsetB);
         strokePath.close();
+        // Moves both complete paths sideways so the glyph's square lands where glyphAlignment
+        // asks; the vertical position is not changed. Path.offset shifts every contour, including
+        // the copies built with offsetA and offsetB, so their spacing and the fill type are kept.
+        glyphShiftX = computeGlyphShift(glyphAlignment, innerRect.width(), glyphSize);
+        if (glyphShiftX != 0F) {
+            fillPath.offset(glyphShiftX, 0F);
+            strokePath.offset(glyphShiftX, 0F);
+        }
     }
 
     @Override
